Cells that show the table property marker do not match the rest of the table. Only their background reacts to selection: the marker keeps the label's own text colour and font, so it can be hard to read on a strong selection colour and ignores a font set on the table. The cell with keyboard focus also looks like any other, so keyboard users lose track of where they are. Marker cells should use the table's font and its normal or selection text colour, and the focused cell should be visibly outlined, with or without the padding border, without shifting its content.

The renderer is a JLabel that gets reconfigured for each cell. In getTableCellRendererComponent it picks a background from the table, either getSelectionBackground or getBackground, then sets the text to "T" or to nothing, then sets a border if isBordered is true. The background is the only part of the label's look that it takes from the table before the text is chosen. Neither the text colour nor the font is touched there, and the hasFocus argument arrives but has no influence on the result.

The consequence for colour is easy to work out. Take a table whose selection background is dark blue and whose selection foreground is white, with a label whose own foreground is black. For a selected cell with a non-null value, the present lines give a dark blue background and a black "T", which is barely legible. With the new lines the same call gives a white "T" on dark blue. An unselected cell in a table with a dark grey foreground goes from the label's black to the table's dark grey, which is what a user expects of text in that table.

The font has the same cause. A label starts with the look and feel's label font, which need not be the table's. If somebody gives the table a larger font, the marker stays at its old size beside larger text. Taking table.getFont() together with the colours settles that, and it belongs in the same step because it answers the same question: how does this table want its text drawn?

Focus is the other half. Take the same unselected cell once with hasFocus false and once with hasFocus true: today both calls leave the label in exactly the same state, so someone moving through the table with the arrow keys gets no sign from this cell that they have reached it. After the change, the second call records the cell's text colour as the outline colour and a one pixel rectangle is drawn around the cell. The text colour is a sensible choice because the table already pairs it with the background to be readable, both for selected and for normal cells.

I considered doing the outline as another border, since the class already works with matte borders. That would mean a focused variant for each selection state, each depending on two colours, plus care to keep the insets identical so that the "T" does not jump when focus arrives. It would also do nothing when isBordered is false, because setBorder is never called in that case. A focused cell should be recognisable in that mode too.

Overriding paintBorder avoids all of this. Swing calls it while painting the component whether or not a border is installed, so calling super first and then drawing the rectangle puts the outline on top of whatever border exists. The insets do not change, so the marker stays where it is. With padding of 2 px at top and bottom and 5 px at the sides, a one pixel line sits entirely inside the padding. The getters that supply the matte borders can stay as they are, with the same colours passed in.

The coordinates deserve a moment. drawRect covers one pixel more than the width and height it is given, so the call has to use getWidth()-1 and getHeight()-1. For a cell 80 pixels wide and 16 high, that covers columns 0 to 79 and rows 0 to 15, so the right and bottom edges are not clipped. I also put the graphics colour back afterwards, so that nothing painted later with the same Graphics picks up the outline colour.

Because one label serves every cell, state left over from the previous cell is the main hazard. The outline colour therefore has to be assigned on every call, and explicitly cleared to null when the cell has no focus; otherwise the cells painted after the focused one would inherit its frame. Font and foreground are likewise assigned unconditionally. I gather all of this in one private method, so that the selection decision for background and text colour is made in a single place and the two cannot drift apart.

A table can in principle have a null selection foreground. In that case setForeground(null) lets the label inherit a colour, and the outline is simply left out, because null already means no outline. That is acceptable for such an unusual setup, and it raises no exception. JTable passes false for both selection and focus when it prepares cells for printing, so printed tables get no frame.

The two places I know of that create this renderer both pass true to the constructor, so they will show the padding and the outline together, without any change on their side. The constructor keeps its signature, the marker text remains "T" or empty, and the cast to TableProperty is untouched. The comments do need attention: the opening description mentions only the background as following the table, and the remark about disabled bordering should say that the focus outline does not depend on it.

A test should pin down the colours first: with distinct normal and selection colours on a JTable, the returned component has to report the matching foreground and background for each state, as well as the table's font. For focus, I would size the component, paint it into a BufferedImage and compare the corner pixels: the text colour when focused, the background when not, in both border modes. The most valuable case renders a focused cell and then an unfocused one with the same instance, and checks that the second has no frame.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells that hold TableProperty values as a centered label. A non-null value shows
- * "T", and null shows empty text. The background follows the table's selection or normal
- * background. When borders are enabled, a matte border in that same color pads the cell; one
- * border is cached per selection state and rebuilt only when the color changes. The single label
- * instance is reused for every cell the table paints.
+ * "T", and null shows empty text. The font is the table's font, and the background and text colors
+ * follow the table's selection or normal colors. When borders are enabled, a matte border in the
+ * background color pads the cell; one border is cached per selection state and rebuilt only when
+ * the color changes. The cell that has the focus is outlined in its text color, with or without
+ * the matte border. The single label instance is reused for every cell the table paints.
  */
 package janus.gui.viewer.table;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +35,12 @@
   private boolean isBordered = true;
 
   /**
+   * Color of the outline of the current cell, or <code>null</code> if the cell has no focus.
+   * Assigned for every cell, since the same label paints all of them.
+   */
+  private Color focusOutlineColor = null;
+
+  /**
    * Constructs the renderer.
    * @param displayBorder <code>true</code> to display custom matte borders.
    */
@@ -45,17 +53,15 @@
   }
 
   /**
-   * Updates renderer component and return it.
+   * Updates renderer component and return it.<p>
+   * The font and the colors are those of the table, and the focused cell gets an outline.
    */
   public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column)
   {
     // The cast expects a TableProperty or null; any other value type throws ClassCastException.
     TableProperty tableProperty=(TableProperty)value;
 
-    if (isSelected)
-      setBackground(table.getSelectionBackground());
-    else
-      setBackground(table.getBackground());
+    applyTableAppearance(table,isSelected,hasFocus);
 
     if (tableProperty==null)
       setText("");
@@ -63,7 +69,7 @@
       setText("T");
 
     // When bordering is disabled, setBorder is never called, so the label keeps its default
-    // border.
+    // border. The focus outline does not depend on this, see paintBorder.
     if (isBordered)
     {
       if (isSelected)
@@ -73,6 +79,49 @@
     }
 
     return this;
+  }
+
+  /**
+   * Paints the border, if any, then the outline of the focused cell on top of it.<p>
+   * The outline is not a border of its own, so it never changes the insets of the cell.
+   */
+  @Override
+  protected void paintBorder(Graphics g)
+  {
+    super.paintBorder(g);
+
+    if (focusOutlineColor!=null)
+    {
+      Color previousColor=g.getColor();
+      g.setColor(focusOutlineColor);
+      // drawRect covers one more pixel than the given width and height.
+      g.drawRect(0,0,getWidth()-1,getHeight()-1);
+      g.setColor(previousColor);
+    }
+  }
+
+  /**
+   * Takes the font and the colors of the current cell from the table.
+   */
+  private void applyTableAppearance(JTable table,boolean isSelected,boolean hasFocus)
+  {
+    Color textColor;
+    if (isSelected)
+    {
+      setBackground(table.getSelectionBackground());
+      textColor=table.getSelectionForeground();
+    }
+    else
+    {
+      setBackground(table.getBackground());
+      textColor=table.getForeground();
+    }
+
+    setForeground(textColor);
+    setFont(table.getFont());
+
+    // Reset to null without focus, otherwise the next cells would keep the outline.
+    focusOutlineColor=hasFocus ? textColor : null;
   }
 
   private MatteBorder getSelectedBorder(Color selectionBackgroundColor)
